The renderer drops the width and height that GLSurfaceView passes to onSurfaceChanged. Subclasses can react to surface creation and to each frame, but not to a resize or rotation. Code on other threads has no way to ask how big the surface is. Every renderer that needs a viewport or an aspect ratio has to track the size on its own.

The base renderer should remember the current surface size and let anyone ask for it safely from any thread. It should also give subclasses an optional notification on the GL thread whenever the size really changes.

Today onSurfaceChanged does only EGL work. It re-reads the current draw surface into eglSurface. It calls eglGetCurrentDisplay and eglGetCurrentContext without using their results. If the offscreen render thread is alive, it passes the stored context to that thread. The width and height arguments are never read. Once the callback returns, nothing in the base class records how large the surface is.

The subclass contract is onSurfaceReady and drawOnscreen, and neither gets a size. onSurfaceReady runs from onSurfaceCreated, before GLSurfaceView has reported any dimensions. drawOnscreen takes no arguments. A subclass that wants to set glViewport or build a projection matrix would have to override onSurfaceChanged itself. It would then need to remember to call super, or the offscreen thread would never be re-initialised on a surface change. The size is also useful outside the GL thread, for example to the view when it maps touch coordinates. That needs a thread-safe way to read it.

I want the base class to own this state. Two int fields will hold the last reported width and height. They are guarded by surfaceLock, the object already declared beside the other state fields for surface bookkeeping. Locking makes a reader on another thread see a matching width and height pair, never the new width with the old height halfway through an update. A volatile on each field would not give that guarantee, which is why I prefer the lock to two volatiles.

onSurfaceCreated will reset both fields to 0 under the same lock. A freshly created surface has no size until onSurfaceChanged reports one. Keeping the previous surface's numbers would let a caller see a size that belongs to a surface that no longer exists. GLSurfaceView normally calls onSurfaceChanged right after onSurfaceCreated on the GL thread. The zero window is therefore short, but it is real, and hasSurfaceSize lets callers check for it.

In onSurfaceChanged I take the old pair and store the new pair inside one synchronized block. The hook is then called outside the lock, so subclass code never runs while holding surfaceLock. This avoids a deadlock if a subclass calls back into something that reads the size from another thread. The hook runs after the offscreen renderer's initEgl. The comment above that step says initEgl returns at once when the offscreen thread already holds the context and rebuilds its pbuffer otherwise, and a subclass reacting to a new size should find the offscreen side already up to date.

The hook is a protected, non-abstract method with an empty body, not a new abstract method. OnscreenRenderer is the existing subclass and implements only onSurfaceReady and drawOnscreen. An abstract addition would break its compilation, while a no-op default leaves it exactly as it is.

The hook receives both the old and the new size, so a subclass can tell a first layout from a rotation without keeping its own copy. It fires only when the pair actually differs. GLSurfaceView can report the same dimensions again, for instance after a pause and resume that recreates nothing visible. Re-running projection setup for an identical size is wasted work.

Here are concrete values. On a fresh surface, onSurfaceChanged(gl, 1080, 1920) today leaves no trace. With the new code the fields become 1080 and 1920, and onSurfaceSizeChanged(0, 0, 1080, 1920) is called. A rotation that then delivers onSurfaceChanged(gl, 1920, 1080) calls onSurfaceSizeChanged(1080, 1920, 1920, 1080). A second onSurfaceChanged(gl, 1920, 1080) stores the same values and calls nothing. getSurfaceWidth returns 1920 and getSurfaceHeight returns 1080 from any thread. If the surface is then recreated, both return 0 until the next report, and hasSurfaceSize is false in between.

There are some edge cases. When the weak reference to the view is cleared, onSurfaceChanged still does nothing at all, and that includes not recording the size. This keeps to the class's rule that every callback is inert once the view is gone. A reported size of 0 by 0 after a real size counts as a change and is passed to the hook, while hasSurfaceSize reports false. isEglReady, unmakeCurrent, onDrawFrame and the drawn-listener handling are not touched.

The class header comment lists what subclasses supply, so it needs a sentence about the size tracking and the optional hook. The new fields also get a comment naming their lock and when they are 0. A test can drive the renderer directly. It should check the following:
- The hook fires with (0, 0, w, h) on the first report.
- It fires with the swapped pair on rotation.
- It stays silent on a repeated identical report.
- onSurfaceCreated brings the getters back to 0.

@@ -5,7 +5,8 @@
  * context to the view's offscreen render thread if that thread is alive, then calls
  * onSurfaceReady. Each frame, it runs the view's one-shot task, calls drawOnscreen while the view
  * reports the onscreen renderer active, and notifies the drawn listener. Subclasses supply
- * onSurfaceReady and drawOnscreen.
+ * onSurfaceReady and drawOnscreen. The surface size reported by onSurfaceChanged is kept and can
+ * be read from any thread; subclasses may override onSurfaceSizeChanged to react when it changes.
  */
 package com.renreria.bambooloop.writing.core;
 
@@ -44,6 +45,12 @@
     private EGLSurface eglSurface;
     private boolean initialized = false;
     private Object surfaceLock = new Object();
+    /**
+     * The size last reported to onSurfaceChanged, guarded by surfaceLock; both are 0 until the
+     * first report and again after a new surface is created.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
     private Object contextLock = new Object();
     private WeakReference<ExtGLSurfaceView> viewRef;
     private DrawnListener onDrawnListener;
@@ -67,6 +74,11 @@
             eglContext = egl.eglGetCurrentContext();
             eglSurface = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
             eglConfig = config;
+            // A new surface has no size until onSurfaceChanged reports one.
+            synchronized (surfaceLock) {
+                surfaceWidth = 0;
+                surfaceHeight = 0;
+            }
             // The offscreen thread receives this same context to bind to its own pbuffer; this is
             // skipped when the thread is missing or has finished.
             if (view.offscreenRenderer != null && view.offscreenRenderer.isAlive()) {
@@ -89,6 +101,19 @@
             if (view.offscreenRenderer != null && view.offscreenRenderer.isAlive()) {
                 view.offscreenRenderer.initEgl(egl, eglContext, eglDisplay);
             }
+            int oldWidth;
+            int oldHeight;
+            synchronized (surfaceLock) {
+                oldWidth = surfaceWidth;
+                oldHeight = surfaceHeight;
+                surfaceWidth = width;
+                surfaceHeight = height;
+            }
+            // The hook runs on the GL thread after the offscreen thread is updated, outside the
+            // lock, and only when the size differs from the last one reported.
+            if (oldWidth != width || oldHeight != height) {
+                onSurfaceSizeChanged(oldWidth, oldHeight, width, height);
+            }
         }
     }
 
@@ -137,6 +162,41 @@
         }
     }
 
+    /**
+     * Returns the surface width last reported to onSurfaceChanged, or 0 before the first report.
+     */
+    public final int getSurfaceWidth() {
+        synchronized (surfaceLock) {
+            return surfaceWidth;
+        }
+    }
+
+    /**
+     * Returns the surface height last reported to onSurfaceChanged, or 0 before the first report.
+     */
+    public final int getSurfaceHeight() {
+        synchronized (surfaceLock) {
+            return surfaceHeight;
+        }
+    }
+
+    /**
+     * This is true once a non-empty size has been reported for the current surface.
+     */
+    public final boolean hasSurfaceSize() {
+        synchronized (surfaceLock) {
+            return surfaceWidth > 0 && surfaceHeight > 0;
+        }
+    }
+
+    /**
+     * Called on the GL thread from onSurfaceChanged when the reported size differs from the last
+     * one, including the first report after a surface is created, when the old size is 0 by 0.
+     * Does nothing by default.
+     */
+    protected void onSurfaceSizeChanged(int oldWidth, int oldHeight, int width, int height) {
+    }
+
     public abstract void onSurfaceReady();
 
     public abstract void drawOnscreen();
